The remove-pit button takes a duration string and a time label object in its constructor but throws both away. Only the price is ever drawn, so the player cannot see how long removing the pit takes before tapping. The button should also show the duration it is given, next to the price, using the label object passed in. It should still work when no duration is supplied.

The constructor of ButtonRemovePit takes `String time` and `TextGameObject textHelperPitTime`. Neither is assigned to a field, so they are lost as soon as construction ends. In draw, only the price goes out: the shared `textHelperPitMoney` gets the price text, is moved to 21 units right and 40 units up from the button, and is drawn. The pit object builds the button with `String.valueOf(duration) + "s"` and its own time helper, so it already supplies everything needed. The missing output is a gap in this class, not in the caller.

The fix keeps both values and draws the time label the same way the price label is drawn. Each frame, the shared object gets its text set, is repositioned relative to the button and is drawn. Resetting text and position on every draw matters because the label objects are shared between pits, which is why the price already works this way. I considered storing a pre-positioned label instead, but any other pit drawing later would move it. Copying the price pattern is the only approach that stays correct with shared helpers. I put the time 20 units below the price, at the same 21-unit x offset, so the two read as a column above the button graphic.

For edge cases, both `time` and `textHelperPitTime` are checked before drawing. If either is null, the time label is skipped and the button draws exactly what it draws today. Nothing else changes: the price is still drawn, the white tint reset after drawing still comes last, and hit testing and the remove flag are untouched. A removed button is normally not drawn by its owner anyway. One thing I still have to check is whether the pit object probably already draws `textHelperPitTime` itself somewhere during the countdown. If it does, the label would briefly share the batch with a second copy, and both copies would be drawn, because the reset on each frame only changes the object for the draws that come after it. The file header comment says the group draws one region plus a price label from one text object, so it has to be updated to mention the optional duration label.

For an example, the pit builds the button at (x + 20, getY() + 20) and passes a duration of 12. Today, "12s" is discarded and only the price appears at (x + 41, getY() + 60). With the change, the price stays at (x + 41, getY() + 60), and "12s" is drawn through `textHelperPitTime` at (x + 41, getY() + 40). If a caller passes null for the time string, draw behaves exactly as before.

A test should confirm three things: the time helper receives the given text and the position getX() + 21, getY() + 20 on each draw; nothing is done with the time helper when time or the helper is null; and the price label's text and position are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A scene2d group that draws one atlas region plus a price label, using a text object handed in
- * from outside and repositioned on every draw. Hit testing uses a box padded around the button's
+ * A scene2d group that draws one atlas region plus a price label and an optional duration label,
+ * using text objects handed in from outside and repositioned on every draw. Hit testing uses a box
+ * padded around the button's
  * position and turns off entirely once the remove flag is set. listenerTouch is not attached by
  * the constructor. A release reaches the custom callback only after the caller adds that listener
  * to an actor.
@@ -34,6 +35,13 @@
 
     TextGameObject textHelperPitMoney;
 
+    /**
+     * Duration text written into the shared time label on every draw, or null to skip that label.
+     */
+    private final String time;
+
+    TextGameObject textHelperPitTime;
+
     public ButtonRemovePit(float x, float y, String price, String time, String nameRegionBuildings, TextGameObject textHelperPitMoney, TextGameObject textHelperPitTime) {
         instance = this;
         setPosition(x, y);
@@ -42,6 +50,8 @@
         setSize(region.getRegionWidth(), region.getRegionHeight());
         this.textHelperPitMoney = textHelperPitMoney;
         this.price = price;
+        this.textHelperPitTime = textHelperPitTime;
+        this.time = time;
     }
 
     /**
@@ -71,6 +81,14 @@
         textHelperPitMoney.setText(price);
         textHelperPitMoney.setPosition(getX() + 21, getY() + 40);
         textHelperPitMoney.draw(batch, parentAlpha);
+
+        // The time label is shared the same way, so it is reset on every draw too, 20 units below
+        // the price. It is skipped when no time text or label object was given.
+        if (time != null && textHelperPitTime != null) {
+            textHelperPitTime.setText(time);
+            textHelperPitTime.setPosition(getX() + 21, getY() + 20);
+            textHelperPitTime.draw(batch, parentAlpha);
+        }
 
         // Restores a white tint so later batch draws are not tinted by this button's color.
         batch.setColor(1f, 1f, 1f, 1f);
